When the portal fails to load, the app shows a static "Connection Error" page with no way out. Nothing retries the failed address, there is no button to try again, and coming back to the app after fixing the network leaves the user stuck on that page. The app also treats the error page as a real portal page: it runs the device registration there, where it cannot work, and records a registration failure. A failed page should recover by itself after a few growing delays, offer a manual retry, and retry when the user returns to the app. Registration should wait for a real page.

Today onReceivedError reacts only to main-frame failures. It builds a short HTML string and hands it to view.loadData with "text/html" and "UTF-8". The page says "Please check your internet connection and try again.", but it has no button and no script. The activity also keeps no record of which URL failed. Once the error page is up, the only ways out are the back button, a notification intent, or killing the app, even after the connection is back.

There is a second problem. onPageFinished calls registerFcmTokenWithNoti and injectDiagnosticState for every finished load, and the error page is a finished load too. Its document is a data: URL, so the registration script's fetch of the relative '/mt/noti-device-api.php' has no portal origin to resolve against and no cookies to send. It most likely rejects. The catch branch then reports {ok:false,status:0,...} through EvmevelNoti.onRegistrationResult, and registrationState becomes "registration_failed". The same happens if the token refresh completes while the error page is showing. A registration that never really ran gets reported as failed.

The activity needs to know whether it is showing the error page. I add a boolean showingErrorPage, the lastFailedUrl, and a count of automatic retries. The hard part is the order of the WebView callbacks. A failed main-frame load calls onPageStarted for the URL, then onReceivedError, then onPageFinished for that same URL. After that, the data: error page gets its own onPageStarted and onPageFinished. So I clear the flag in a new onPageStarted override, but only for URLs that do not start with "data:". The error page itself must not clear it. onReceivedError then sets the flag before the failed URL's onPageFinished runs. At that point the flag is still set for both finishes, so both are skipped. Only a load that really succeeds reaches the registration code. A pure URL check such as isAllowedEvmevelUrl in onPageFinished would not be enough: the failed URL itself passes the prefix check, and its onPageFinished still fires.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports. Because the flag depends on the data: prefix, a test should check that loadData really reports a data: URL in onPageStarted. I expect it does.

When onPageFinished runs with the flag clear, the load really succeeded. It drops any pending automatic reload, resets the retry count, forgets lastFailedUrl, and then registers and injects diagnostics as before.

Retrying works in two ways. First, automatic reloads after 5000, 15000 and 30000 milliseconds, kept in a RETRY_DELAYS_MS array. Second, a "Try again" button on the error page. The button calls a new @JavascriptInterface method on the existing EvmevelNoti bridge. That bridge is already registered for every page, so the error page can reach it with no extra setup. Like onRegistrationResult, the new method runs on the JavaBridge thread and posts its work to the UI thread.

The shared helper retryFailedPage does nothing unless the error page is still showing and a failed URL is known. It cancels the pending runnable and reloads lastFailedUrl. It increments the count only for automatic retries, so a manual tap does not use up the budget. I schedule the automatic reloads with webView.postDelayed, the same way the file already uses webView.post. A single final Runnable field lets removeCallbacks cancel it reliably.

The budget decides what the page says. On the first failure, with the count at 0, showErrorPage schedules a reload in 5000 ms and shows "Retrying automatically in 5 seconds.". If that reload fails, the count is 1 and the page shows 15 seconds, then 30. After the third automatic reload fails, the count is 3, which is not below RETRY_DELAYS_MS.length. Nothing is scheduled, and the page says "Automatic retries have stopped." The button still works. The older code would show the same fixed text forever in every one of these cases.

Returning to the app is a strong sign the user may have fixed the network, for example by turning off airplane mode. So a new onResume retries at once when the error page is showing, without counting it as automatic. On the first resume after onCreate the flag is false, so normal launches are unaffected.

A new onDestroy removes the pending runnable so a reload cannot fire after the activity is gone. onNewIntent also cancels any pending reload and resets the count before loading the notification URL. A notification link is a new target, and its failure should start with a fresh budget.

I also guard the registration itself. If registerFcmTokenWithNoti runs while the error page shows, typically from the token refresh callback, it sets registrationState to "waiting_for_page" and sends nothing. The next real onPageFinished registers anyway, so nothing is lost. This is a new value for registration_state in the diagnostic object, and the field comment has to list it.

The token check stays first, so "waiting_for_token" still wins when there is no token. injectDiagnosticState also returns early while the error page shows. That page has no listener for 'evmevel-fcm-diagnostic', and the next real page receives the current fields from onPageFinished anyway.

I keep the error page markup close to what it was. The heading and the original sentence stay; a line with the retry note and a button are added below them. loadData is called without base64, so the markup avoids '#' and '%'. The onclick value uses single quotes, matching the style attribute. The class header comment and the onPageFinished comment must change, since registration now runs only for real pages.

Some edge cases are worth checking. A double tap on the button can reload twice before onPageStarted clears the flag. That is harmless, because both loads target the same URL. A back press from the error page goes through WebView history and starts a non-data load. That clears the flag, so a pending automatic reload becomes a no-op instead of yanking the user back to the failed URL.

Tests should pin down several things. A main-frame error shows the error page with the 5-second note and queues one delayed runnable. Advancing the looper reloads the failed URL. After three failed automatic reloads the note reads "Automatic retries have stopped." and nothing more is queued. A successful finish resets the count and registers. While the error page shows, the state is "waiting_for_page" and not "registration_failed". onResume on the error page reloads the failed URL.

@@ -5,7 +5,9 @@
  * request carries that page's cookies. The page reports the outcome back through a JavaScript
  * bridge. After each change, the status fields are pushed into the page as a window global and a
  * custom event. Page location prompts are turned into runtime permission requests through a
- * pending origin and callback pair.
+ * pending origin and callback pair. A failed main-frame load shows a local error page that reloads
+ * the failed URL after growing delays, on a button tap and when the activity resumes; registration
+ * and the status push wait until a real page is back.
  */
 package com.evmevel.app;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,6 +50,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
     private static final int NOTIFICATION_PERMISSION_REQUEST = 1002;
+    /**
+     * Delays before each automatic reload of a page that failed to load; once they are used up,
+     * only the retry button or returning to the app reloads it.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
 
     private WebView webView;
     /**
@@ -57,6 +65,21 @@
     private GeolocationPermissions.Callback pendingGeoCallback;
 
     /**
+     * True from a failed main-frame load until the next real page starts loading; while it is set,
+     * the WebView shows the local error page, which has no portal origin or cookies.
+     */
+    private boolean showingErrorPage = false;
+    /**
+     * The main-frame URL whose load failed last; a retry reloads it.
+     */
+    private String lastFailedUrl;
+    /**
+     * Automatic reloads made since the last page that finished normally.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = () -> retryFailedPage(true);
+
+    /**
      * Starts as "" and is never null, because saveFcmToken maps null to "".
      */
     private String currentFcmToken = "";
@@ -67,8 +90,8 @@
     private String fcmState = "starting";
     private String fcmError = "";
     /**
-     * Moves from not_attempted to waiting_for_token or posting, then to registered,
-     * registration_failed or registration_parse_failed.
+     * Moves from not_attempted to waiting_for_token, waiting_for_page or posting, then to
+     * registered, registration_failed or registration_parse_failed.
      */
     private String registrationState = "not_attempted";
     private String registrationResponse = "";
@@ -167,8 +190,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any load other than the local error page (a data: URL) is a fresh attempt; if it
+                // fails, onReceivedError sets the flag again before its onPageFinished.
+                if (url != null && !url.startsWith("data:")) {
+                    showingErrorPage = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Registration runs on every finished page load, whenever a token exists, because
+                // Neither the failed load nor the error page is a real portal page: the fetch
+                // would have no portal origin, and nothing there listens for the diagnostic.
+                if (showingErrorPage) {
+                    return;
+                }
+
+                // A real page arrived, so any pending reload is dropped and the budget restarts.
+                webView.removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
+                lastFailedUrl = null;
+
+                // Registration runs on every real page load, whenever a token exists, because
                 // the fetch needs the loaded page's origin and cookies.
                 registerFcmTokenWithNoti();
                 injectDiagnosticState();
@@ -179,11 +222,7 @@
                 // Only a failed main-frame load swaps in the error page; failures of images or
                 // scripts are ignored.
                 if (request != null && request.isForMainFrame()) {
-                    String html = "<html><body style='font-family:Arial;padding:20px;'>"
-                            + "<h2>Connection Error</h2>"
-                            + "<p>Please check your internet connection and try again.</p>"
-                            + "</body></html>";
-                    view.loadData(html, "text/html", "UTF-8");
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -307,6 +346,13 @@
         if (currentFcmToken == null || currentFcmToken.isEmpty()) {
             registrationState = "waiting_for_token";
             injectDiagnosticState();
+            return;
+        }
+
+        // The error page has no portal origin or cookies, so the request waits for the next real
+        // page load, which registers again.
+        if (showingErrorPage) {
+            registrationState = "waiting_for_page";
             return;
         }
 
@@ -394,8 +440,54 @@
         });
     }
 
+    // Called by the error page's retry button (on the JavaBridge thread).
+    @JavascriptInterface
+    public void retryConnection() {
+        webView.post(() -> retryFailedPage(false));
+    }
+
+    private void showErrorPage(String failedUrl) {
+        showingErrorPage = true;
+        lastFailedUrl = failedUrl;
+        webView.removeCallbacks(autoRetryRunnable);
+
+        // The page says whether another automatic reload is coming and after how long.
+        String retryNote;
+        if (autoRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[autoRetryCount];
+            retryNote = "Retrying automatically in " + (delay / 1000) + " seconds.";
+            webView.postDelayed(autoRetryRunnable, delay);
+        } else {
+            retryNote = "Automatic retries have stopped.";
+        }
+
+        String html = "<html><body style='font-family:Arial;padding:20px;'>"
+                + "<h2>Connection Error</h2>"
+                + "<p>Please check your internet connection and try again.</p>"
+                + "<p>" + retryNote + "</p>"
+                + "<button style='font-size:16px;padding:10px 20px;' "
+                + "onclick='EvmevelNoti.retryConnection()'>Try again</button>"
+                + "</body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
+    }
+
+    private void retryFailedPage(boolean automatic) {
+        // Does nothing once a real page is loading again or when nothing has failed.
+        if (webView == null || !showingErrorPage || lastFailedUrl == null) return;
+
+        webView.removeCallbacks(autoRetryRunnable);
+        // Only automatic reloads use up the budget; a tap or a resume does not.
+        if (automatic) {
+            autoRetryCount++;
+        }
+        webView.loadUrl(lastFailedUrl);
+    }
+
     private void injectDiagnosticState() {
         if (webView == null) return;
+        // The error page does not listen for the event; the next real page gets the current
+        // fields from onPageFinished.
+        if (showingErrorPage) return;
 
         JSONObject diagnostic = new JSONObject();
         try {
@@ -443,8 +535,31 @@
 
         // A missing or foreign URL leaves the current page as it is.
         if (webView != null && isAllowedEvmevelUrl(url)) {
+            // A notification link is a new target, so a pending reload of the old failed page is
+            // dropped and the retry budget starts over.
+            webView.removeCallbacks(autoRetryRunnable);
+            autoRetryCount = 0;
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have fixed the connection elsewhere, so coming back retries at once
+        // without using up an automatic attempt.
+        if (showingErrorPage) {
+            retryFailedPage(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic reload must not fire once the activity is gone.
+        if (webView != null) {
+            webView.removeCallbacks(autoRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
